When the attendee card screen is recreated, for example after the system kills the app in the background and the user returns, or after a configuration change the activity does not handle itself, the card is rebuilt from scratch. The card that Android has just restored, along with whatever state it kept, is thrown away and replaced by a fresh one. The screen should instead keep showing the restored card and only build a new one on a real first start. A user who comes back to an attendee's card should find it as they left it.

Today onCreate always runs the same transaction once it has a user: it reads "event-basic" from the extras, calls replace on R.id.home_frame with a new UserEventCardFragment built from the user and event, and commits. It never looks at savedInstanceState, although that parameter is passed straight to super.onCreate.

That matters because of what super.onCreate does in a fragment activity. When savedInstanceState is non-null, the support fragment manager restores the fragments that were in the activity before it went away. That happens inside super.onCreate, before any of the code below it runs. By the time the replace transaction runs, the old card is already back in the frame with its saved state. The replace then removes it and puts in a new instance that has only its construction arguments. Anything the card had kept, such as scroll position or partly loaded content, is lost, and the card's work is done twice.

The cardFragment field shows the same churn. onAttachFragment fires for the restored card and stores it, then fires again for the new one and overwrites the field. The field ends up pointing at the right object, but only because the restored one was discarded.

When does this happen? After process death, whenever the user returns to the screen through the recent apps list or back navigation. Also on any configuration change the activity does not declare itself. The override of onConfigurationChanged suggests the activity probably handles some changes itself, such as orientation. That still leaves other changes and process death, and the intent extras survive all of these, so the user and event are read again correctly.

The fix I want is the usual one for a single hosted fragment. Give the card a tag when it is added. Only run the transaction when there is no saved state, or when the saved state does not contain a card with that tag. I keep the tag as a package-private constant next to the fields, in the same style as the other fields. Nothing outside needs it, and the callers only build intents for this class, so they are unaffected.

I check both conditions rather than savedInstanceState == null alone. A non-null bundle does not guarantee the card is there. State saved by a build that added the card without a tag would give null from findFragmentByTag. In that case the screen must still show a card rather than an empty frame. Building one is the safe fallback, and replace clears whatever untagged fragment was restored, which matches what happens today.

An alternative the code suggests is to save user and event in onSaveInstanceState and rebuild from them. That does not solve the problem, because the fragment would still be replaced. The user is also read from the extras as a plain Object with extras.get, so I cannot be sure how it can be written to a bundle. The extras already come back with the intent, so there is nothing extra to save. I also considered checking whether cardFragment is non-null instead of looking the card up by tag. That works only because onAttachFragment runs during super.onCreate, and it depends on the exact class match in that method. The tag lookup says directly what I mean, so I use that and leave the field as a reference that stays correct.

The title is still set from user.getDisplayName() on every create. That is correct because the action bar title is not part of what the fragment restores. The two error branches are unchanged. The branch for missing user keys still finishes and returns before any transaction. The branch with no extras still finishes and falls through to the params step as before. The KitKat params step at the end of onCreate is also untouched.

Two examples. First, a fresh launch from the attendee list with "user" and "event-basic" set. savedInstanceState is null, so the condition is true on its first part. The card is created and added with the tag, onAttachFragment stores it in cardFragment, and the title is the user's display name. That is the same as today apart from the tag. Second, the same screen restored after process death. Today super.onCreate brings back card A, replace swaps in card B, A's state is dropped, and cardFragment ends as B. With the new condition, savedInstanceState is non-null and findFragmentByTag returns A, so no transaction runs. A stays with its state, and cardFragment is A from the restore-time onAttachFragment call. onStart then logs "Attendee_View" from the user and event fields exactly as now, since those are read from the extras either way.

The comment in onAttachFragment should say that it also runs when the card is restored, because the new path relies on that for cardFragment. The comment above the transaction about replace still holds, so I keep it inside the new branch. I need one new import for FragmentManager, because I keep the manager in a local to use it for both the lookup and the transaction.

A test should pin down both paths. Launch the activity and recreate it, for instance through an activity scenario's recreate. After recreation, the fragment found under the tag should be the same instance the fragment manager restored and the same as cardFragment. The frame should hold exactly one card. A first launch should still produce one tagged card with the user's display name as the title. The missing-extras cases should still finish the activity.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 
 public class UserEventCardActivity extends KitkatStatusBarActivity implements
 		ApplicationConstants {
+	// Tag under which the card is added, so a restored card can be found after recreation.
+	static final String CARD_FRAGMENT_TAG = "user_event_card";
 	BrilatecApplication app;
 	UserEventCardFragment cardFragment;
 	User user;
@@ -36,6 +39,8 @@
 	@Override
 	public void onAttachFragment(Fragment attachedFragment) {
 		super.onAttachFragment(attachedFragment);
+		// Also runs while super.onCreate restores the card after recreation, so the restored card
+		// is kept here even when no new one is built.
 		// The class must match exactly, so a subclass of UserEventCardFragment would not be kept.
 		if (attachedFragment.getClass().equals(UserEventCardFragment.class)) {
 			cardFragment = (UserEventCardFragment) attachedFragment;
@@ -99,12 +104,20 @@
 			// getSerializable gives null when the key is absent, so the fragment may receive a
 			// null event.
 			event = (EventBasic) extras.getSerializable("event-basic");
-			// replace puts this fragment in the frame in place of anything already there.
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.home_frame,
-							UserEventCardFragment.newInstance(user, event))
-					.commit();
+			// On a fresh start the card is built. After recreation the fragment manager has already
+			// restored the tagged card with its own state during super.onCreate, so it is left in
+			// place; a new card is built only if none was restored under the tag.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if (savedInstanceState == null
+					|| fragmentManager.findFragmentByTag(CARD_FRAGMENT_TAG) == null) {
+				// replace puts this fragment in the frame in place of anything already there.
+				fragmentManager
+						.beginTransaction()
+						.replace(R.id.home_frame,
+								UserEventCardFragment.newInstance(user, event),
+								CARD_FRAGMENT_TAG)
+						.commit();
+			}
 			getSupportActionBar().setTitle(user.getDisplayName());
 		} else {
 			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
